The keystrokes position screen trusts whatever layout it is handed. It never checks a stored scale that is out of range, or one that is not a number at all. A stored position past a screen edge, or a window made smaller while the screen is open, can leave the widget out of reach. It stays that way until the player happens to scroll, and in that state it can be saved. A NaN scroll value also corrupts the scale for good. The screen should repair bad layouts as soon as it can, ignore nonsense input, and never store a layout that is off screen or invalid.

The screen copies x, y and scale from EmoteSelectPreferences into plain fields as it is constructed, and it uses those values as they are. Two paths keep the widget on screen today. The drag path clamps x and y against width and height minus the widget size. The scroll path clamps the scale to 0.6 through 2.4 and then clamps the position again. Nothing else checks the layout. The preview draws wherever the stored values point, and saveAndClose writes back whatever the fields hold.

That leaves several ways for a bad layout to stick. Take a stored x of 400 on a 320-wide screen at scale 1.0. The preview draws completely off the right edge. The padded box the player would press on is off screen too, so a drag can never start. The only rescue is a scroll notch, which changes the scale first; one notch up gives 1.1 and a widget 95 wide, so x is clamped to 320 minus 95, giving 225. The hint does not say that scrolling will fix it. If the player closes the screen instead, the out-of-range position goes straight back to preferences.

A stored scale of 5.0 has the same shape. It is drawn at 5.0 until the first scroll, and then it snaps to 2.4. A non-finite stored scale is worse. If keystrokesScale returns NaN, the scroll formula can never repair it. Math.min(2.4F, NaN) is NaN and Math.max(0.6F, NaN) is NaN, so every notch leaves the scale at NaN, and saveAndClose stores it again. The same trap opens from the input side. A mouseScrolled call with a NaN scrollY turns a healthy scale into NaN permanently.

The drag path has a milder version of this. A drag event with a NaN or infinite coordinate goes through Math.round. For NaN that gives 0, so the widget jumps to the top-left corner and clamp has nothing to stop. A window resize is the last gap. The fields survive it, but nothing re-clamps them, so shrinking the window from 640 to 320 wide with x at 500 leaves the widget off screen again.

I want a single place that knows how to put the layout back in bounds, and I want it used wherever the layout is shown or stored. I will pull the two inline clamp lines into a helper named keepOnScreen. The drag path, the scroll path, the start of extractRenderState and saveAndClose all call it. Running it at the start of every frame covers the stored-position case and the resize case together. The first frame already shows the widget at 234 instead of 400. After a resize, the next frame pulls it back without the screen needing a resize hook.

I considered correcting the position only in the constructor. That does not work, because width and height are not known yet when the field initialisers run. It also would not help with resizes. Clamping per frame costs two integer clamps, which is nothing next to drawing the preview.

keepOnScreen has one edge case. Before the screen has been given a size, width and height are zero. clamp then pins both coordinates to 0, since its max falls below min. If saveAndClose ran in that state, for example from a test that opens the screen and closes it without laying it out, the stored position would be wiped to the corner. HudWidgetSettingsScreen opens this screen through gui.setScreen, and the settings screen tests open and inspect it the same way. Whether those harnesses ever size the screen still has to be checked. So keepOnScreen returns early while width or height is not positive. In that state the layout passes through unchanged, as it does today.

The scale needs its own treatment, and I give it a sanitizeScale helper used on the value read from preferences. Any finite value is clamped into 0.6 to 2.4, so a stored 5.0 becomes 2.4 before anything is drawn. A NaN or infinite value cannot be clamped meaningfully: clamping infinity would produce an extreme, and NaN passes through Math.min and Math.max unchanged. So a non-finite stored scale falls back to 1.0, the scale the existing comments measure widths against. To stop the range being spelled out in three places, I name the bounds MIN_SCALE and MAX_SCALE and the fallback DEFAULT_SCALE.

For scrolling I deliberately do not route the new value through sanitizeScale. A finite but enormous scrollY, cast to float, becomes infinity. sanitizeScale would then reset the scale to 1.0 when the player clearly meant to go to the top. Instead mouseScrolled first ignores a non-finite scrollY and still returns true as it always has. It then keeps the existing Math.max and Math.min clamp with the named constants, which maps positive infinity to 2.4 correctly. A normal notch behaves exactly as before. From 1.0, one notch up gives 1.1 and a widget 95 wide, and then keepOnScreen re-clamps the position.

In mouseDragged, a drag event whose x or y is not finite is swallowed while a drag is active. The widget stays where it was instead of snapping to the corner. A finite drag is unchanged: round the cursor minus the grab offset, then clamp. It now clamps through keepOnScreen instead of two inline calls. The comment with the 86-wide, 0 to 234 example stays true, and I keep it next to the call. I leave the press path alone. inside() only compares coordinates, and every comparison with NaN is false, so a NaN press never starts a drag.

saveAndClose calls keepOnScreen once more before storing. The window could have changed size after the last frame was drawn, and the save should never be the step that writes an off-screen position. The scale needs no second pass there, because every path that assigns it now keeps it finite and inside the range.

Callers see no difference on good data. The constructor is unchanged, the screen still saves through setKeystrokesLayout and opens UiSettingsScreen, and in-range layouts go through every clamp untouched. The visible differences are all repairs. An out-of-range or non-finite stored layout is corrected on the first frame and saved corrected. A resized window no longer strands the widget. Non-finite scroll and drag events are ignored. The class comment describes the layout as only read, then changed by drag and scroll. I extend it to say how stored values are corrected and that non-finite events are ignored.

A test should pin down the following. A stored NaN scale is saved as 1.0. A stored 5.0 is saved as 2.4. A stored x beyond the screen comes back clamped once the screen has been sized and drawn: 234 for a 320-wide screen at scale 1.0. A screen that is never sized saves the stored x and y unchanged. After a NaN scroll and a NaN drag event the layout is still what it was before them.

@@ -1,10 +1,13 @@
 /*
  * Lets the player drag and resize the keystrokes widget on a live preview, then saves the result.
- * Position and scale are read from preferences when the screen is created and change only in these
- * fields until saveAndClose stores them and opens the UI settings screen. A press with mouse
+ * Position and scale are read from preferences when the screen is created; a stored scale that is
+ * not a finite number falls back to 1.0 and any other is pulled into 0.6 to 2.4. They change only in
+ * these fields until saveAndClose stores them and opens the UI settings screen. Once the screen has
+ * a size, every frame and the save pull the widget back on screen, so a stored position past an edge
+ * or a window made smaller cannot leave it out of reach or be saved that way. A press with mouse
  * button 1 inside the padded box starts a drag, drag events move the box while keeping the grab
- * offset, and scrolling anywhere resizes it; both keep the widget on screen. The game is not
- * paused while it is open.
+ * offset, and scrolling anywhere resizes it; both keep the widget on screen, and drag or scroll
+ * events carrying non-finite values are ignored. The game is not paused while it is open.
  */
 package com.example.emoteselect.client;
 
@@ -17,9 +20,12 @@
 
 public class KeystrokesPositionScreen extends Screen {
     private static final int BORDER_PADDING = 4;
+    private static final float MIN_SCALE = 0.6F;
+    private static final float MAX_SCALE = 2.4F;
+    private static final float DEFAULT_SCALE = 1.0F;
     private int x = EmoteSelectPreferences.keystrokesX();
     private int y = EmoteSelectPreferences.keystrokesY();
-    private float scale = EmoteSelectPreferences.keystrokesScale();
+    private float scale = sanitizeScale(EmoteSelectPreferences.keystrokesScale());
     private boolean dragging;
     /**
      * Distance from the widget's top-left corner to the grab point, so the widget does not jump to
@@ -35,6 +41,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft client = Minecraft.getInstance();
+        // A stored position past a screen edge, or one left behind by a smaller window, is pulled
+        // back before drawing so the widget can always be grabbed.
+        keepOnScreen();
         // Draws with live set, so held movement and action keys light up in the preview.
         KeystrokesRenderer.renderAt(graphics, client, x, y, scale, true);
 
@@ -68,10 +77,18 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging) {
+            // A drag event with a non-finite position is ignored instead of rounding to 0 and
+            // snapping the widget to the top-left corner.
+            if (!Double.isFinite(event.x()) || !Double.isFinite(event.y())) {
+                return true;
+
+            }
+
+            x = (int)Math.round(event.x() - dragOffsetX);
+            y = (int)Math.round(event.y() - dragOffsetY);
             // Clamps so the widget stays fully on screen; for example at scale 1.0 the widget is
             // 86 wide, so on a 320-wide screen x stays within 0 to 234.
-            x = clamp((int)Math.round(event.x() - dragOffsetX), 0, width - KeystrokesRenderer.width(scale));
-            y = clamp((int)Math.round(event.y() - dragOffsetY), 0, height - KeystrokesRenderer.height(scale));
+            keepOnScreen();
             return true;
 
         }
@@ -91,10 +108,15 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each notch changes the scale by 0.1 within 0.6 to 2.4; for example 1.0 to 1.1 makes the
         // widget round(94.6) = 95 wide. The position is clamped again because the larger widget
-        // may now run past a screen edge.
-        scale = Math.max(0.6F, Math.min(2.4F, scale + (float)scrollY * 0.1F));
-        x = clamp(x, 0, width - KeystrokesRenderer.width(scale));
-        y = clamp(y, 0, height - KeystrokesRenderer.height(scale));
+        // may now run past a screen edge. A non-finite scroll amount is ignored, since NaN would
+        // pass through the clamp and leave the scale unrecoverable.
+        if (!Double.isFinite(scrollY)) {
+            return true;
+
+        }
+
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + (float)scrollY * 0.1F));
+        keepOnScreen();
         return true;
 
     }
@@ -125,8 +147,35 @@
     }
 
     private void saveAndClose() {
+        // Checks once more so a window resized since the last frame cannot store an off-screen position.
+        keepOnScreen();
         EmoteSelectPreferences.setKeystrokesLayout(x, y, scale);
         Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
+
+    }
+
+    private void keepOnScreen() {
+        // Before the screen has been given a size there is nothing to clamp against, so the stored
+        // position is left alone rather than pinned to the top-left corner.
+        if (width <= 0 || height <= 0) {
+            return;
+
+        }
+
+        x = clamp(x, 0, width - KeystrokesRenderer.width(scale));
+        y = clamp(y, 0, height - KeystrokesRenderer.height(scale));
+
+    }
+
+    private static float sanitizeScale(float value) {
+        // A stored scale that is NaN or infinite cannot be clamped meaningfully, so it falls back
+        // to 1.0; any other value is pulled into the range the scroll wheel allows.
+        if (!Float.isFinite(value)) {
+            return DEFAULT_SCALE;
+
+        }
+
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
 
     }
 
